The daily push window is delivered remotely as two plain strings, and nothing checks them. A typo in either time goes straight to the push receivers, which join it to today's date, and nothing here can say whether a given moment lies inside the window, least of all when it runs past midnight.

If either time is malformed, both pushStartTime and pushEndTime should give their present defaults. Valid times must come back unchanged. Callers should also be able to ask whether a moment is inside the window in device-local time, including windows that cross midnight.

pushStartTime and pushEndTime are delegated straight to StringConfig, with "08:00:00" and "22:00:00" as defaults. Those defaults are the delegate's fallback for the two keys, but a value that is present and wrong is still a string, so nothing on this side rejects it. The comment beside the properties says as much: nothing here parses the times or checks the HH:mm:ss form. The receivers then join whatever they get to today's date, so a bad value probably shows up as a parse failure or a wrong moment far from where it came in.

The second gap is that the two strings only mean something together, yet the object never treats them as a window. Any caller that wants to know whether a push may be shown now has to rebuild that comparison. Joining both times to the same date also gives the wrong picture for a window such as 22:30 to 06:00, because the end then lies before the start. The settings object knows both keys and both defaults, so the check and the comparison belong beside them.

I keep the two StringConfig delegates with the same key strings, but make them private and give them names that mark them as raw remote values. The key string decides what is read, so renaming the property does not change which setting is fetched. reportEventSample already follows this pattern, being private and exposed through getReportEventSample2. The public pushStartTime and pushEndTime stay as read-only String properties, but now take their text from a checked PushWindow.

The fallback has to apply to the pair, not to each time separately. Suppose the remote start is "8am" and the end is "07:00:00". Today pushStartTime gives "8am" and pushEndTime gives "07:00:00". If I replaced only the broken start, the window would run from 08:00:00 to 07:00:00 the next morning, which is 23 hours and surely not what anyone configured. With the pair rule the properties give "08:00:00" and "22:00:00". The cost is that a valid time is dropped when its partner is broken, and the comment on the object should say so.

The parser should not be stricter than it needs to be, because a slightly loose value may work for the receivers today. I accept a one-digit or two-digit hour, so "8:00:00" is still valid and is returned exactly as it was sent, not padded. Minutes and seconds need two digits and must not exceed 59. The total may reach 86400 seconds, which admits "24:00:00" as an end of day but rejects "24:00:01" and "25:00:00". Surrounding spaces make a value malformed, and I am content with that for a field documented as HH:mm:ss.

For the comparison I treat the start as inclusive and the end as exclusive. When the start is not after the end, a second of the day must satisfy both bounds; when the start is after the end, satisfying either one is enough. With "22:30:00" and "06:00:00" the bounds are 81000 and 21600. A push at 23:15:00 is second 83700 and is inside, because it is past the start. Noon is second 43200 and is outside, because it is before the start and not before the end. The strings pushStartTime and pushEndTime return for this window are the same as today.

Equal times need a decision, since they could mean either a full day or no time at all. The half-open rule makes the window empty, which gives a way to configure silence, and a full day can still be written as "00:00:00" to "24:00:00". A start of "24:00:00" also behaves sensibly: no second of the day reaches 86400, so with an end of "06:00:00" only the seconds before 06:00 count. I state the rule for equal times in the class comment so that nobody has to work it out from the comparison.

The public question takes a timestamp in milliseconds and converts it to a second of the day with Calendar in the device's default time zone. Local time fits a window that is joined to today's date, although the receivers' own time zone handling still has to be checked before they switch over. I keep the arithmetic on PushWindow in seconds of the day, so it does not depend on a clock or a zone. Calendar also avoids any question about which platform versions offer the newer date classes.

The window is built each time it is asked for and not stored in the object. If it were stored, it would fix whatever values were present at first use, and a later remote value could be missed. The work is two short pattern matches. One consequence is that reading pushStartTime and then pushEndTime builds two windows, so a caller that needs a consistent pair should take pushWindow once and read both from it.

Tests can go directly through PushWindow.of. They should pin the pair fallback with a bad start, a bad end and both bad, and check that "8:00:00" comes back unpadded. For the default window, second 28800 is inside, 79199 is inside and 79200 is outside. The overnight example, equal times and "24:00:00" deserve a case each. A test of isInPushWindow should fix the default time zone first, or it will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Declares every remote-config value the app reads as a delegated property of one object, each
- * with its key and default. Object-valued keys are parsed into the data classes that follow.
+ * with its key and default. Object-valued keys are parsed into the data classes that follow, and
+ * the two push times into a PushWindow.
  */
 package app.remoteconfig
 
@@ -10,10 +11,12 @@
 import com.evdetro.remoteConfig.booleanConfig
 import com.evdetro.remoteConfig.intConfig
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * The app's remote switches and values. Each property reads its remote key and falls back to the
- * given default; the key string, not the property name, decides what is read.
+ * given default; the key string, not the property name, decides what is read. The two push times
+ * also fall back when either of them is malformed, and then always as a pair.
  */
 object RemoteSettings : RemoteConfigSource {
     /** The holder itself, for callers that reach it as RemoteSettings.instance. */
@@ -36,12 +39,16 @@
     // Milliseconds; the same key and default as LongConfig.
     val preloadElapsedTime by intConfig("preload_elapsed_time", 3000)
 
-    // Daily push window as "HH:mm:ss", joined to today's date by the push receivers.
-    val pushStartTime by StringConfig("push_start_time", "08:00:00")
-    /**
-     * Both times are plain strings; nothing here parses them or checks the HH:mm:ss form.
-     */
-    val pushEndTime by StringConfig("push_end_time", "22:00:00")
+    // Daily push window as "HH:mm:ss", read raw here and checked as a pair by pushWindow.
+    private val remotePushStartTime by StringConfig("push_start_time", PushWindow.DEFAULT_START)
+    private val remotePushEndTime by StringConfig("push_end_time", PushWindow.DEFAULT_END)
+
+    /** The window in force: the remote times, or both defaults when either is malformed. */
+    val pushWindow: PushWindow get() = PushWindow.of(remotePushStartTime, remotePushEndTime)
+
+    // The checked times as plain strings, joined to today's date by the push receivers.
+    val pushStartTime: String get() = pushWindow.start
+    val pushEndTime: String get() = pushWindow.end
 
     // Sample rates out of 1000 draws (0..999); 0 or less makes callers use their own fallback.
     val reportEventApiSample by intConfig("report_event_api_sample", 0)
@@ -55,6 +62,13 @@
     private val reportEventSample by intConfig("report_event_sample", 1000)
 
     fun getReportEventSample2(): Int = reportEventSample
+
+    /** Whether the given moment falls inside the push window, by the device's local time. */
+    fun isInPushWindow(timeMillis: Long): Boolean {
+        val moment = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        return pushWindow.contains(minuteOfDay * 60 + moment.get(Calendar.SECOND))
+    }
 
     /**
      * An object-valued key gives a parsed instance of the class passed in, or else the
@@ -85,6 +99,48 @@
 )
 
 /**
+ * The part of each day in which pushes may be shown, from start up to but not including end. A
+ * start after the end makes the window run past midnight; equal times make it empty.
+ */
+class PushWindow private constructor(
+    val start: String,
+    val end: String,
+    private val startSecond: Int,
+    private val endSecond: Int
+) {
+    /** Whether the given second of the day, 0 to 86399, falls inside the window. */
+    fun contains(secondOfDay: Int): Boolean =
+        if (startSecond <= endSecond) {
+            secondOfDay >= startSecond && secondOfDay < endSecond
+        } else {
+            secondOfDay >= startSecond || secondOfDay < endSecond
+        }
+
+    companion object {
+        const val DEFAULT_START = "08:00:00"
+        const val DEFAULT_END = "22:00:00"
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2}):(\\d{2})")
+
+        /** Keeps both texts as given, or takes both defaults when either is not a valid time. */
+        fun of(start: String, end: String): PushWindow {
+            val startSecond = parseSecondOfDay(start)
+            val endSecond = parseSecondOfDay(end)
+            if (startSecond == null || endSecond == null) return of(DEFAULT_START, DEFAULT_END)
+            return PushWindow(start, end, startSecond, endSecond)
+        }
+
+        // 24:00:00 is allowed, as the end of the day.
+        private fun parseSecondOfDay(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time) ?: return null
+            val (hour, minute, second) = match.groupValues.drop(1).map { it.toInt() }
+            if (minute > 59 || second > 59) return null
+            return (hour * 3600 + minute * 60 + second).takeIf { it <= SECONDS_PER_DAY }
+        }
+    }
+}
+
+/**
  * The options offered on the select-channel screen.
  */
 data class SelectChannelConfig(
